Each query on dimensions and units takes a single dimension name, or a single vault in the case of the listing. Code that needs data for several dimensions, such as a table whose columns carry different units, has to write its own loop and keep results matched to names. I want every query to be available for a whole set of names or vaults in one call, with results in the order given. System unit lookups need a unit name paired with each dimension, and unequal counts must be refused. A failing query should end the call with its own exception. Existing calls stay as they are.

The six queries here all answer one question at a time. getAttributeTypes, open, getUnits and getDefaultUnit take one name and one vault, getSystemUnit takes one dimname with one unitname and one systemname, and list takes one vault. Only the result can be plural, as with the bosUnitSt array from getUnits, and that plurality is always inside a single dimension or a single vault.

That is awkward because units are rarely wanted alone. Anything that shows values of several kinds side by side probably needs the default unit, or the unit in a chosen system, for each of them. Today that means an array allocation, a loop and an index in the calling code, repeated for each kind of query. The system unit case is the easiest to get wrong, since two lists have to be walked in step.

I want a plural form of each query which takes an array where the present one takes a String, and gives back an array whose element i belongs to input i. Where the single query already returns an array, the plural form returns an array of arrays. I keep the grouping instead of joining everything into one flat list, because a flat list of units no longer says which dimension each unit came from.

The names need some care. Overloading open with a String[] in the second position looks tidy, but a call that passes a literal null for the name would then match both versions and stop compiling. Separate names avoid that entirely, so I use the existing name with All on the end: openAll, getUnitsAll, getDefaultUnitAll and so on. The suffix is a little stiff in getSystemUnitAll, but one rule for all six is easier to remember than six individual choices.

The other design to consider is a real bulk operation, with all names encoded into one buffer and dispatched once. It would save round trips, but requests are dispatched under an operation name that the kernel has to recognise, and I have no ground for assuming it knows a plural one. Inventing an operation would change the protocol from one side only. So each plural method calls the matching single query once per element. The gain is in convenience and correct pairing, not in the number of requests, and the header comment should say so plainly.

Going through the single queries also keeps the session and trace handling in one place. Each of them replaces ms with the session of its own call before tracing is consulted, and with origin tracing on the trace recorded on entry is cleared after success or failure. A loop over them gets that treatment for every element. If I bound the session or recorded a trace in the plural methods as well, the first inner query would simply overwrite it.

As an example, take getUnits with the names "Length" and "Mass" and showHidden false. At present the caller makes two calls and stores two bosUnitSt arrays. With getUnitsAll and a names array of those two, the result has length 2, element 0 is what getUnits returns for "Length" and element 1 is what it returns for "Mass". If the array is "Mass", "Length", "Mass", the result has three elements and "Mass" is asked for twice. I do not fold repeats together, since the position of each answer is the point and a repeated name is harmless.

Failure needs a decision. One choice is to carry on past a failing name and leave a null in its slot, but then the caller has to check every slot and the reason for the failure is gone. I prefer that the first exception leaves the loop untouched, so calling code that already handles the single query's exceptions can handle the plural one in the same way. The results gathered before the failure are dropped with it, and the names after it are never asked for. I also leave the exception unwrapped, because wrapping would hide its type.

getSystemUnitAll takes two arrays, dimnames and unitnames, plus one systemname and one vault. That fits the likely use, where a set of values each has its own dimension and unit and all of them are to be expressed in one system. The arrays have to be of equal length. With "Length" and "Mass" against the single unit name "metre", a plain loop would send one good request and then run off the end of unitnames. In the opposite case, with more unit names than dimensions, the extra ones would be ignored silently, which is worse. So I compare the lengths first and throw an IllegalArgumentException before anything is dispatched.

Empty arrays come out naturally. The result has length 0, the loop body never runs and no query is made. A consequence worth noting is that the session is not bound to ms in that case, because the plural methods leave the binding to the single queries. I think that is right, as a call that asks nothing has no reason to disturb the shared field. A null inside an array is passed on exactly as the single query would receive it, so I add no rule of my own about it.

list differs from the others in having no dimension name, only vault and showHidden. Its plural form therefore takes an array of vaults and returns one list per vault. I include it because finding the dimensions of several vaults is the natural step before asking about them, and leaving one query without a plural form would be an odd exception. The lists stay separate for the same reason as the units do: merged, they would lose the vault that is needed for the next query.

For existing code nothing moves. The signatures of the six queries are unchanged, as are their operation names and their results. As far as I know, the interface implementation constructs a bosDimensionImpl with its kernel and holds it in a field of that concrete type, so the constructor has to stay as it is, and the plural methods are within reach from there. Offering them through the bosDimension interface as well is a separate step, because every other implementer of that interface would have to follow, and whether there are any still has to be checked.

The comments need one correction in spirit. The header describes every query as encoding its arguments and dispatching them, which would mislead a reader about methods that only repeat other queries. A sentence there says what the plural methods do and that they dispatch nothing of their own. Each method also states its ordering and failure rule where a caller will look for it.

A test with a stub kernel should pin down the order of results for two different names, the number of dispatches for arrays of zero, one and three elements, and the operation name used for each. It should check that when the second of three names fails, the same exception object comes out and the third name is never sent. For getSystemUnitAll it should check both unequal cases, too few and too many unit names, and that the kernel receives nothing in either of them.

@@ -4,7 +4,8 @@
  * MatrixSerializable buffer and dispatches them under "<operation>.bosDimension", then decodes the
  * reply from the same buffer. Results are string lists, a dimension structure, or unit structures
  * singly or in arrays. When origin tracing is on, the trace recorded on entry is cleared again
- * after success or failure.
+ * after success or failure. The methods ending in All take an array of names, or of vaults, and
+ * run one such query per element in order; they dispatch nothing of their own.
  */
 package com.calnera.jdl.rmi;
 
@@ -102,6 +103,19 @@
 	public void setXML(boolean set) throws Exception, RemoteException
 	{
 	}
+	/**
+	 * Runs getAttributeTypes once for each dimension name. Element i of the result is the list for
+	 * names[i]. The first query that fails ends the call with its exception.
+	 */
+	public bosStringSt[][] getAttributeTypesAll(MatrixSession session, String[] names, String vault, boolean showHidden) throws Exception, RemoteException
+	{
+		bosStringSt[][] returnVal = new bosStringSt[names.length][];
+		for(int i=0; i<names.length; i++)
+		{
+			returnVal[i] = getAttributeTypes(session,names[i],vault,showHidden);
+		}
+		return returnVal;
+	}
 	public bosStringSt[] getAttributeTypes(MatrixSession session, String name, String vault, boolean showHidden) throws Exception, RemoteException
 	{
 		// ms is replaced by this call's session before tracing is consulted, and stays bound
@@ -153,6 +167,19 @@
 		return returnVal;
 	}
 	/**
+	 * Opens each named dimension of one vault. Element i of the result belongs to names[i]. The
+	 * first query that fails ends the call with its exception.
+	 */
+	public bosDimensionSt[] openAll(MatrixSession session, String[] names, String vault) throws Exception, RemoteException
+	{
+		bosDimensionSt[] returnVal = new bosDimensionSt[names.length];
+		for(int i=0; i<names.length; i++)
+		{
+			returnVal[i] = open(session,names[i],vault);
+		}
+		return returnVal;
+	}
+	/**
 	 * Sends name and vault and decodes one bosDimensionSt from the reply.
 	 */
 	public bosDimensionSt open(MatrixSession session, String name, String vault) throws Exception, RemoteException
@@ -198,6 +225,19 @@
 		return returnVal;
 	}
 	/**
+	 * Runs getUnits once for each dimension name. The units stay grouped: element i of the result
+	 * holds the units of names[i]. The first query that fails ends the call with its exception.
+	 */
+	public bosUnitSt[][] getUnitsAll(MatrixSession session, String[] names, String vault, boolean showHidden) throws Exception, RemoteException
+	{
+		bosUnitSt[][] returnVal = new bosUnitSt[names.length][];
+		for(int i=0; i<names.length; i++)
+		{
+			returnVal[i] = getUnits(session,names[i],vault,showHidden);
+		}
+		return returnVal;
+	}
+	/**
 	 * Same request shape as getAttributeTypes, read instead through bosArrays.bosUnitStArray.
 	 */
 	public bosUnitSt[] getUnits(MatrixSession session, String name, String vault, boolean showHidden) throws Exception, RemoteException
@@ -244,6 +284,19 @@
 		return returnVal;
 	}
 	/**
+	 * Runs getDefaultUnit once for each dimension name. Element i of the result is the default
+	 * unit of names[i]. The first query that fails ends the call with its exception.
+	 */
+	public bosUnitSt[] getDefaultUnitAll(MatrixSession session, String[] names, String vault) throws Exception, RemoteException
+	{
+		bosUnitSt[] returnVal = new bosUnitSt[names.length];
+		for(int i=0; i<names.length; i++)
+		{
+			returnVal[i] = getDefaultUnit(session,names[i],vault);
+		}
+		return returnVal;
+	}
+	/**
 	 * Sends name and vault and decodes a single bosUnitSt.
 	 */
 	public bosUnitSt getDefaultUnit(MatrixSession session, String name, String vault) throws Exception, RemoteException
@@ -285,6 +338,25 @@
 		if(getOriginTrace())
 		{
 			setStackTrace("");
+		}
+		return returnVal;
+	}
+	/**
+	 * Runs getSystemUnit once for each pair of dimnames[i] and unitnames[i], all against the same
+	 * system and vault. Element i of the result belongs to pair i. Arrays of different length are
+	 * refused before anything is dispatched. The first query that fails ends the call with its
+	 * exception.
+	 */
+	public bosUnitSt[] getSystemUnitAll(MatrixSession session, String[] dimnames, String[] unitnames, String systemname, String vault) throws Exception, RemoteException
+	{
+		if(dimnames.length!=unitnames.length)
+		{
+			throw new IllegalArgumentException("getSystemUnitAll needs one unit name for each dimension name");
+		}
+		bosUnitSt[] returnVal = new bosUnitSt[dimnames.length];
+		for(int i=0; i<dimnames.length; i++)
+		{
+			returnVal[i] = getSystemUnit(session,dimnames[i],unitnames[i],systemname,vault);
 		}
 		return returnVal;
 	}
@@ -337,6 +409,19 @@
 		return returnVal;
 	}
 	/**
+	 * Runs list once for each vault. The lists are not merged: element i of the result holds the
+	 * dimensions of vaults[i]. The first query that fails ends the call with its exception.
+	 */
+	public bosStringSt[][] listAll(MatrixSession session, String[] vaults, boolean showHidden) throws Exception, RemoteException
+	{
+		bosStringSt[][] returnVal = new bosStringSt[vaults.length][];
+		for(int i=0; i<vaults.length; i++)
+		{
+			returnVal[i] = list(session,vaults[i],showHidden);
+		}
+		return returnVal;
+	}
+	/**
 	 * Filters only by vault and showHidden, with no dimension name.
 	 */
 	public bosStringSt[] list(MatrixSession session, String vault, boolean showHidden) throws Exception, RemoteException
